When an older file is read, the energetic sectors found under a punctual node's energeticSectorLinks are converted and then thrown away, so the import code cannot tell which sectors belonged to which node. Whoever constructs this converter should optionally be able to receive that association: once per punctual node, after all its children are read, the node together with its energetic sectors in document order, and an empty list if there are none. Conversions that yield no energetic sector are left out. Converters constructed the way they are today must keep behaving exactly as they do now.

The energeticSectorLinks branch does real work and then loses the result. For each energeticSector child, the helper calls convertAnother with EnergeticSector.class and ignores what comes back, and its Javadoc says so. The branch comment confirms that nothing is stored on the punctual node either. The sector objects are built, but the fact that they sat under this particular node is gone once unmarshal returns. Any import step that wants to rebuild the relation would have to parse the same XML a second time.

The obvious alternative is to write the sectors into the node by reflection, as the functionalPartLinks branch probably does for its own list. I don't want that here. The code deliberately stores nothing from this branch, which suggests the current node has no matching field, and guessing a field name would turn a working import into a failing one. Handing the pair to whoever builds the converter makes no assumption about the model and leaves the decision with the import code.

So I add a second constructor that takes a BiConsumer of the node and a list of EnergeticSector. The two-argument constructor stays, with its helper-first order, and delegates with a listener that does nothing. Existing construction therefore compiles and gives the same nodes. The sectors are still converted in that case, which matters because the conversion may have effects elsewhere, for instance making a sector available to later references in the document.

Timing is the main design choice. Calling the listener straight from the helper, once per sector, would need no list, but it would expose a half-read node: children that come after energeticSectorLinks would not be set yet. A listener that looks at the node's name or its part links would then depend on element order. I collect the sectors during the loop and call the listener once, just before the node is returned, when every child has been processed.

The list has to be local to the unmarshal call and not a field of the converter. Converting a sector can plausibly lead to other constructive nodes being read by this same instance, and a shared list would mix the inner node's sectors with the outer one's. With a local list, each call reports only its own. If the energeticSectorLinks element appeared twice under one node, both would append to the same list, so nothing is overwritten.

Take a node whose energeticSectorLinks holds two links, the first with sector A and the second with sector B. Today unmarshal returns the node, and A and B are both dropped. With the new constructor the listener receives the node and a list of A then B, and the same node is returned. For a node with no energeticSectorLinks at all, nothing is reported today; the listener now gets that node with an empty list. I prefer that to staying silent, because the caller can then tell a node without sectors from one that was never read.

convertAnother returns Object, so a type decision is needed. A plain cast would introduce a ClassCastException on a path that currently ignores the value, even for people who never pass a listener. An instanceof check avoids that and also keeps a null result out of the list. The cost is that an unexpected type is left out without complaint, which is no worse than the present treatment of every sector. An exception thrown by the listener itself simply leaves unmarshal, which seems right for an import that cannot record a relation.

The two comments that say the value is not kept become false and need rewording. Tests should pin down the A and B case including order, the empty list, a child placed after energeticSectorLinks already being set on the node when the listener runs, and exactly one call per node. One more should build the converter with two arguments and check that the returned node is unchanged for the same input. A mocked context returning null for a sector would cover the filter.

@@ -17,7 +17,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,11 +28,23 @@
     private static final Logger log = LogManager.getLogger(PunctualConstructiveNodeUnmarshallingConverter.class);
     private final AbstractConstructiveNodeUnmarshallingConverter abstractConstructiveNodeUnmarshallingConverter;
     private final XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper;
+    private final BiConsumer<PunctualConstructiveNode, List<EnergeticSector>> energeticSectorsListener;
 
     /**
-     * The parameter order, helper first, differs from the field declaration order.
+     * The parameter order, helper first, differs from the field declaration order. The energetic
+     * sectors linked to a node are converted but reported to nobody.
      */
     public PunctualConstructiveNodeUnmarshallingConverter(XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper, AbstractConstructiveNodeUnmarshallingConverter abstractConstructiveNodeUnmarshallingConverter) {
+        this(xStreamUnmarshallingConverterHelper, abstractConstructiveNodeUnmarshallingConverter, (punctualConstructiveNode, energeticSectors) -> { });
+    }
+
+    /**
+     * The listener is called once per punctual node, after all children of the node have been
+     * read. It receives the node and the energetic sectors found under its energeticSectorLinks,
+     * in document order. The list is empty when the node has none.
+     */
+    public PunctualConstructiveNodeUnmarshallingConverter(XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper, AbstractConstructiveNodeUnmarshallingConverter abstractConstructiveNodeUnmarshallingConverter, BiConsumer<PunctualConstructiveNode, List<EnergeticSector>> energeticSectorsListener) {
+        this.energeticSectorsListener = energeticSectorsListener;
         this.abstractConstructiveNodeUnmarshallingConverter = abstractConstructiveNodeUnmarshallingConverter;
         this.xStreamUnmarshallingConverterHelper = xStreamUnmarshallingConverterHelper;
     }
@@ -45,6 +59,8 @@
         printNodeDetails(hierarchicalStreamReader);
 
         PunctualConstructiveNode punctualConstructiveNode = new PunctualConstructiveNode();
+        // Local, because converting a sector may read further punctual nodes with this converter.
+        List<EnergeticSector> energeticSectors = new ArrayList<>();
 
         while (hierarchicalStreamReader.hasMoreChildren()) {
             hierarchicalStreamReader.moveDown();
@@ -68,14 +84,16 @@
                 List<PunctualConstructiveNode.FunctionalPartLinkMC2021> functionalPartLinksMC2021 = xStreamUnmarshallingConverterHelper.unmarshalListOfData(hierarchicalStreamReader, unmarshallingContext, PunctualConstructiveNode.FunctionalPartLinkMC2021.class);
                 ReflectionUtils.setField(punctualConstructiveNode, "functionalPartLinksMC2021", functionalPartLinksMC2021);
             } else if ("energeticSectorLinks".equals(hierarchicalStreamReader.getNodeName())) {
-                // Nothing is stored on punctualConstructiveNode from this branch; the helper only
-                // walks the links.
-                unmarshalEnergeticSectorLinks(hierarchicalStreamReader, unmarshallingContext);
+                // Nothing is stored on punctualConstructiveNode from this branch; the helper
+                // collects the linked sectors for the listener.
+                unmarshalEnergeticSectorLinks(hierarchicalStreamReader, unmarshallingContext, energeticSectors);
             } else {
                 log.debug("Skipping node from Linear Constructive Node Segment: {}", XStreamHelper.getNodeDetails(hierarchicalStreamReader));
             }
             hierarchicalStreamReader.moveUp();
         }
+        // Called only now, so that the listener never sees a partly read node.
+        energeticSectorsListener.accept(punctualConstructiveNode, energeticSectors);
         return punctualConstructiveNode;
     }
 
@@ -92,9 +110,10 @@
     /**
      * Descends two levels: each link element under energeticSectorLinks, then the children of that
      * link. Every energeticSector child is passed to convertAnother with the reader itself as
-     * parent, and the returned value is not kept.
+     * parent, and each resulting sector is appended to energeticSectors. Results that are null or
+     * of another type are left out.
      */
-    private void unmarshalEnergeticSectorLinks(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
+    private void unmarshalEnergeticSectorLinks(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext, List<EnergeticSector> energeticSectors) {
         printNodeDetails(hierarchicalStreamReader);
 
         while (hierarchicalStreamReader.hasMoreChildren()) {
@@ -107,7 +126,10 @@
                 hierarchicalStreamReader.moveDown();
                 if ("energeticSector".equals(hierarchicalStreamReader.getNodeName())) {
                     printNodeDetails(hierarchicalStreamReader);
-                    unmarshallingContext.convertAnother(hierarchicalStreamReader, EnergeticSector.class);
+                    Object energeticSector = unmarshallingContext.convertAnother(hierarchicalStreamReader, EnergeticSector.class);
+                    if (energeticSector instanceof EnergeticSector) {
+                        energeticSectors.add((EnergeticSector) energeticSector);
+                    }
                 } else {
                     log.debug("Skipping node from Punctual Constructive Node energeticSectorLink: {}", XStreamHelper.getNodeDetails(hierarchicalStreamReader));
                 }
